The coupon category value test is meant to prove that removeIndex never counts with the global i that the page's category row loops use. Today it only matches the first few lines of that function, written with CRLF line endings. A later loop in the function that reuses the bare i still passes. The same correct page fails if the JSP is checked out with LF endings. The check should cover the whole removeIndex function and should not depend on line endings. Then it guards the bug it names, on every checkout.

The test for eCouponCategoryValue.jsp checks the removeIndex guard with a single substring. The page must contain "function removeIndex(index,pArray) {" and then "var tempArray=new Array();", "var added=false;" and "for(var i=0 ;". These are joined by "\r\n\t". The comment above the check says why: removeIndex is called from inside the page's category row loops, and those loops count with a global i. If removeIndex assigns that same i, the caller's loop is thrown off.

The substring has two faults, and they pull in opposite directions. It is too strict about layout. The "\r\n" sequences tie the test to CRLF in the rendered page, and those probably come straight from the JSP source. A checkout that converts the file to LF produces a page that is just as correct, and the assertion fails on it. It is also too weak about the actual bug. It stops at the first for loop. If removeIndex has a second loop, and a function that builds tempArray and tracks added very likely copies elements back in another pass, that loop could read "for(i=0;...)" and reuse the global counter. The test would still pass, because nothing after "for(var i=0 ;" is examined.

So the check needs the whole function, with line endings normalised. I plan a small private helper, jsFunction, next to page. It takes the page and a signature that ends in the opening brace. It finds the first occurrence of the signature and counts braces from that opening brace until depth returns to zero. It returns that span with "\r\n" replaced by "\n". If the signature is missing, it fails through assertTrue with a message naming the signature. If the braces never close, it throws an AssertionError. Either way, a missing or broken function shows up as a test failure rather than an index exception.

I also considered normalising line endings inside page itself, so every test sees LF. No other check in the class spans a line break, though, and the currency and tax checks compare single lines of script. Normalising everywhere would change what every test reads just to serve one. Keeping the normalisation inside jsFunction confines it to the checks that look at a multi-line span.

With the function cut out, the test keeps its original positive assertion as a startsWith on the extracted text, now with "\n\t" in place of "\r\n\t". That still pins the signature, the two declarations and the first loop declaring its own i. I then add a negative assertion. A compiled Pattern, LOOP_ON_GLOBAL_I, matches "for", optional spaces, "(", optional spaces, then an i followed by a word boundary. That catches "for(i=0", "for (i =" and "for(i in". It does not match "for(var i", because "var" comes between the bracket and the i. It does not match a counter such as "idx", because the boundary fails when another word character follows the i. The assertFalse uses the function text as its message, so a failure prints the offending function. This needs an import of java.util.regex.Pattern next to the existing imports. The existing static import of assertFalse already covers the overload with a message.

Here are two cases. Take a page whose removeIndex begins exactly as expected, but rendered with "\n" line endings. Today the contains check returns false and the test fails, even though nothing is wrong with the script. With the change, jsFunction yields the text with "\n", startsWith holds, and the pattern finds no bare-i loop, so the test passes. Now take a page rendered with CRLF whose removeIndex has a later loop "for(i=0;i<tempArray.length;i++)". Today the substring still matches its first four lines and the test passes. With the change, startsWith still holds, but LOOP_ON_GLOBAL_I finds "for(i" and the assertFalse fails with the function text as its message.

There are some edge cases to keep in mind. The brace counter ignores string literals and comments, so a "{" or "}" inside a quoted string in removeIndex would move the end of the span. A stray closing brace would end the span early and leave part of the body unchecked. A stray opening brace could leave it unclosed, which fails loudly. The helper's comment says it suits plain functions for this reason. removeIndex, as the existing check shows it, is plain array code, so this probably holds. The helper also uses the first occurrence of the signature. If the page ever repeated that exact text, for example in a comment, the startsWith would fail rather than pass silently, which is the safe direction.

No check is dropped or loosened in what it verifies about the script. The signature, the two declarations and the declared first-loop counter are still required. Only the line-ending bytes between them stop mattering, and the rest of the function is now covered too. The other tests, page itself and the properties file name stay as they are. The header comment says the class checks HTML by substring, so I extend it with a sentence saying that whole-function checks read the function with LF endings. The comment inside the test is reworded so it states both halves of the guard: the first loop declares its own i, and no later loop falls back to the bare i.

The test should now pin three things. The function exists with its known opening lines. Its first loop declares var i. No loop anywhere in its body counts with the bare i. It should hold whether the JSP source carries CRLF or LF.

@@ -2,11 +2,15 @@
  * Renders store administration pages through PageHost and checks the returned HTML by substring.
  * Each test calls page with a page name and an optional query, where storeId and langId change the
  * data shown. The assertFalse checks fix exact list lengths, or show that a value is left out.
+ * Where a check needs a whole JavaScript function, it is cut out of the page and read with LF
+ * line endings, so the result does not depend on how the pages were checked out.
  */
 package stubs;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -14,11 +18,40 @@
 public class StorePagesTest {
 
     /**
+     * A for loop whose counter is a bare i, which in the page's script is the global i; a loop
+     * that declares its own counter with var does not match.
+     */
+    private static final Pattern LOOP_ON_GLOBAL_I = Pattern.compile("for\\s*\\(\\s*i\\b");
+
+    /**
      * Every request uses the same properties file name, so tests differ only in page and query
      * string; exceptions from PageHost propagate and fail the test.
      */
     private static String page(String pageAndQuery) throws Exception {
         return PageHost.get("store-pages.properties", pageAndQuery);
+    }
+
+    /**
+     * Cuts the JavaScript function that starts with the given signature, which ends in its
+     * opening brace, out of the page up to the matching closing brace. CRLF line endings become
+     * LF. Braces are counted without regard to string literals, so this suits plain functions.
+     */
+    private static String jsFunction(String html, String signature) {
+        int start = html.indexOf(signature);
+        assertTrue("page has no " + signature, start >= 0);
+        int depth = 0;
+        for (int k = start + signature.length() - 1; k < html.length(); k++) {
+            char c = html.charAt(k);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return html.substring(start, k + 1).replace("\r\n", "\n");
+                }
+            }
+        }
+        throw new AssertionError("no closing brace for " + signature);
     }
 
     @Test
@@ -73,8 +106,11 @@
         // under nb_NO.
         assertTrue(html.contains("parent.strToNumber(trim(document.eCouponCategoryValueForm.categoryPercentageAmt.value),\"-8\")"));
         assertTrue(html.contains("/wcs/tools/common/nb_NO/centre.css"));
-        // removeIndex runs inside the page's category row loops, so its counter must not be their global i.
-        assertTrue(html.contains("function removeIndex(index,pArray) {\r\n\tvar tempArray=new Array();\r\n\tvar added=false;\r\n\tfor(var i=0 ;"));
+        // removeIndex runs inside the page's category row loops, so no loop in it may count with
+        // their global i: the first loop declares its own, and no later loop falls back to the bare i.
+        String removeIndex = jsFunction(html, "function removeIndex(index,pArray) {");
+        assertTrue(removeIndex.startsWith("function removeIndex(index,pArray) {\n\tvar tempArray=new Array();\n\tvar added=false;\n\tfor(var i=0 ;"));
+        assertFalse(removeIndex, LOOP_ON_GLOBAL_I.matcher(removeIndex).find());
     }
 
     @Test
